The date slider dialog takes a list of calendar fields, but it only really understands year, month and day. Any other field, such as the hour or the minute, is labelled as a day of the month with a weekday, so all three cells of that row show the same date. The title shows only the date, and the min/max bounds compare whole days, so earlier times on the minimum day are never dimmed. Hour and minute rows should show proper labels, the title should include the time when such rows are present, and the bounds should apply at minute precision for those dialogs. Date-only dialogs must behave exactly as they do now.

The dialog builds one row of three cells for every entry in `fields`, and a tap on a side cell calls `time.add(field, step)` with that row's field. That part is already generic. `Calendar.add` works for HOUR_OF_DAY and MINUTE just as it does for DAY_OF_MONTH, and it carries into larger fields, so 23:30 plus one hour becomes 00:30 of the next day. The weakness is in how the cells are drawn and how they are bounded. `refresh` picks the label with a chain that knows YEAR and MONTH, and every other field falls through to the final else, which prints the day of the month and the weekday.

Take a dialog built with fields {HOUR_OF_DAY, MINUTE} and a working time of 2024-05-10 14:07. The hour row clones the time and adds -1, 0 and +1 hours, giving 13:07, 14:07 and 15:07. All three fall on the 10th, which is a Friday, so each cell reads "10 周五". The minute row gives the same three labels. The title reads "2024-05-10", so nothing on screen shows the hour or the minute being chosen, even though tapping the side cells really changes them.

The bounds have the same blind spot. `outOfBounds` uses `before`, which compares the year and then the day of the year and ignores the time of day on purpose. Its comment explains why: a minimum of "now" should still allow this morning when only a date is picked. That reasoning does not hold once the user is choosing an hour. Suppose minTime is 2024-05-10 14:07:30. The 13:07 hour cell is on the same day, so `before` says it is not earlier and the cell stays selectable. The user can then confirm a time that lies before the minimum.

The outcome I want is that hour and minute rows get their own labels, the title shows the time when they are present, and the bounds use minute precision in exactly that case. A dialog made only of date fields must not change at all. Existing subclasses, such as the alternative slider used from the share settings screen, probably pass only date fields. Their labels, title and day-based dimming must stay as they are.

To decide when the time-aware behaviour applies, I scan `fields` once in the constructor and keep the result in a final boolean. The array is final and never changes, so there is no reason to rescan it on every refresh. This one flag then drives both the title format and the choice of comparison. I considered basing the decision on which field is being compared at the moment. That would mix precisions inside one dialog, though. The day row would be judged by day and the hour row by minute, which could leave the middle cells of the two rows disagreeing about the same instant. One flag for the whole dialog keeps every row consistent.

For the labels, I add HOUR_OF_DAY and MINUTE branches ahead of the final else. The else stays as it is, so DAY_OF_MONTH rows and anything else that reaches it today look exactly the same. Hours and minutes are padded to two digits, which also makes a carry like 23→00 easy to read. The suffixes are "时" and "分", in line with the "年" and "月" already used. I put the padding in a small static helper rather than reaching for `String.format`. That keeps the label code as plain concatenation, like the existing branches, and avoids any locale-dependent formatting. When the flag is set, the title format grows from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm". Otherwise the format string is unchanged.

For the bounds, I keep `before` untouched, because date-only dialogs still rely on its day granularity. I add a minute-level comparison beside it. It first calls `before` in both directions to settle which day comes first. Only when the two calendars fall on the same day does it compare hour*60+minute. Seconds and milliseconds are ignored on purpose, for the same reason the day comparison ignores the time of day. A minimum of "now" taken at 14:07:30 should still allow 14:07, which the middle cell normally holds when the dialog opens on the current time. Building on `before` also means it reads the fields of each calendar in its own time zone, exactly as the existing comparison does. That avoids subtle differences I would get by comparing raw milliseconds after truncation. `outOfBounds` branches on the flag and otherwise keeps its present expression word for word.

With the new lines, the same {HOUR_OF_DAY, MINUTE} dialog at 2024-05-10 14:07 shows "13时", "14时", "15时" and "06分", "07分", "08分", under the title "2024-05-10 14:07". With minTime at 14:07:30, the 13:07 hour cell and the 14:06 minute cell are dimmed, and the click listener already ignores dimmed cells, so they cannot be chosen. The 14:07 middle cells stay normal because the seconds are not compared. The 15:07 and 14:08 cells stay normal as well. A dialog with {YEAR, MONTH, DAY_OF_MONTH} and the same minTime still compares by day, so yesterday is dimmed and today is not, exactly as now.

Some edge cases. At 23:59, the next-minute cell becomes 00:00 of the following day. The minute comparison sees a later day and treats it correctly against a maxTime on the earlier day. A mixed dialog with date and time rows uses minute precision for every row. So the previous-day cell of the day row is judged at the same clock time on that day, which is the natural meaning of that cell. A maxTime with a late time of day still allows its whole day in date-only dialogs and only up to its minute in time dialogs. The listener still receives the working calendar, which now carries the chosen hour and minute as well. That was already true whenever taps changed those fields, so callers see nothing new in kind.

The class comment describes the dialog purely as a date picker with dimming by day. I extend it with a sentence on the hour and minute rows and the minute-precision bounds, so the description is not left stale. The field gets a short comment, and `outOfBounds` gets one explaining the choice of precision.

A test should pin down several things. With date-only fields, both the labels and the dimming must match today's output for a minimum of "now". With hour and minute fields, the labels must be padded and suffixed, and the title must include HH:mm. A cell one minute before minTime must be dimmed, while a cell in the same minute as minTime must not be, however many seconds minTime carries. Carries across midnight need a check too: 23:59 plus one minute should read "00分" in the minute row, and the title should move to the next day once that cell is tapped.

@@ -24,6 +24,8 @@
 /**
  * Date dialog of one row per calendar field: the middle cell is the chosen value, a tap on a side
  * cell moves the field one step. Values outside minTime..maxTime are dimmed and cannot be chosen.
+ * Rows for HOUR_OF_DAY and MINUTE show padded hour and minute labels; when any such row is present
+ * the title includes the time and the bounds are applied to the minute instead of the day.
  */
 public class DateSlider extends Dialog {
 
@@ -38,6 +40,10 @@
 	private final OnDateSetListener listener;
 	private final Calendar time, minTime, maxTime;
 	private final int[] fields;
+	/**
+	 * True when fields holds HOUR_OF_DAY or MINUTE, so the time of day is part of the choice.
+	 */
+	private final boolean hasTimeFields;
 	/**
 	 * Indexed by field row, then column: 0 previous, 1 current, 2 next.
 	 */
@@ -54,6 +60,13 @@
 		this.minTime = minTime;
 		this.maxTime = maxTime;
 		this.fields = fields;
+		boolean timeFields = false;
+		for (int f = 0; f < fields.length; f++) {
+			if (fields[f] == Calendar.HOUR_OF_DAY || fields[f] == Calendar.MINUTE) {
+				timeFields = true;
+			}
+		}
+		this.hasTimeFields = timeFields;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(context);
@@ -121,7 +134,9 @@
 
 	/** Fills every cell from the chosen date; a neighbour out of minTime..maxTime is dimmed. */
 	private void refresh() {
-		titleView.setText(new SimpleDateFormat("yyyy-MM-dd").format(time.getTime()));
+		// The time is only shown when the dialog lets the user pick it.
+		String pattern = hasTimeFields ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		titleView.setText(new SimpleDateFormat(pattern).format(time.getTime()));
 		for (int f = 0; f < fields.length; f++) {
 			for (int c = 0; c < 3; c++) {
 				// Each cell shows the working date moved by its column offset in its own field
@@ -134,6 +149,10 @@
 				} else if (fields[f] == Calendar.MONTH) {
 					// Calendar months run from 0, so 1 is added for display.
 					text = (value.get(Calendar.MONTH) + 1) + "月";
+				} else if (fields[f] == Calendar.HOUR_OF_DAY) {
+					text = twoDigits(value.get(Calendar.HOUR_OF_DAY)) + "时";
+				} else if (fields[f] == Calendar.MINUTE) {
+					text = twoDigits(value.get(Calendar.MINUTE)) + "分";
 				} else {
 					text = value.get(Calendar.DAY_OF_MONTH) + " " + WEEKDAYS[value.get(Calendar.DAY_OF_WEEK) - 1];
 				}
@@ -146,6 +165,12 @@
 	}
 
 	private boolean outOfBounds(Calendar value) {
+		// Date-only dialogs compare whole days; once an hour or minute row is shown, the bounds
+		// apply to the minute, so earlier times on the minimum day are dimmed as well.
+		if (hasTimeFields) {
+			return (minTime != null && beforeMinute(value, minTime))
+					|| (maxTime != null && beforeMinute(maxTime, value));
+		}
 		return (minTime != null && before(value, minTime)) || (maxTime != null && before(maxTime, value));
 	}
 
@@ -156,4 +181,21 @@
 		int ya = a.get(Calendar.YEAR), yb = b.get(Calendar.YEAR);
 		return ya != yb ? ya < yb : a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/** Compares by minute, so a minimum of "now" still allows the current minute. */
+	private static boolean beforeMinute(Calendar a, Calendar b) {
+		// Different days are settled by the day comparison; on the same day the hour and minute
+		// decide, and seconds are ignored.
+		if (before(a, b) || before(b, a)) {
+			return before(a, b);
+		}
+		int ma = a.get(Calendar.HOUR_OF_DAY) * 60 + a.get(Calendar.MINUTE);
+		int mb = b.get(Calendar.HOUR_OF_DAY) * 60 + b.get(Calendar.MINUTE);
+		return ma < mb;
+	}
+
+	/** Pads a value below ten with a leading zero, as in 07. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
